When the user picks an insurance from another region, the registration step keeps checking the number against the previous region's regex rules, and hands those same rules to the input step. The pick is also lost whenever the list is fetched again. A submission started for the earlier insurance can finish for the new one, and a successful submission goes nowhere if the rules are missing. Please make rules, regex errors and running submissions always match the selected insurance, keep the user's pick while it is still listed, and let a validated number move on.

The step has one selection, but several pieces of state depend on it: the loaded `regexRules`, the regex error on screen, and any pre-validation that is still running. At present `restoreInsurance` writes the new insurance into the `selectedInsurance` property and into the state, and does nothing else. The rules were requested for whatever `regionId` was selected when `loadRegexRules` was called, so after a pick from another region they describe the wrong region. The fragment calls `restoreInsurance` with the selected value, so this is an ordinary user path.

A concrete case shows the effect. Take insurance A in region X, marked as leading, and insurance B in region Y, with X as the module identifier. The fetch selects A and rules for X are stored. The user then picks B. Under the present lines the state holds B together with the rules of X, `validateWelreniaNumber` judges the number by the rules of X, and `onValidationSucceeded` passes B plus the rules of X to `navigateToInput`. Under the new lines the rules of X are dropped with the pick, a request for Y starts, and only the rules of Y can be stored while B is selected.

The second weakness is in `fetchInsurances`. Its `doOnSuccess` always calls `selectLeadingInsurance`, and with a single entry it selects that entry. If the list is fetched again after the user chose B, the selection returns to A without a word. That matters more once rules can be dropped, because the state then probably counts as incomplete and a reconnect probably triggers a new fetch. The remembered pick must therefore survive a fetch, otherwise my fix for the rules would make the lost pick more frequent.

The `selectedInsurance` property of the view model already holds what the user picked and, according to its comment, is read by nobody here. I use it as the memory of the pick. After a fetch I look for an entry with the same `number` and `regionId` in the new list and select that entry. I compare these two fields instead of relying on equality of `Insurance`, whose `equals` I would have to check. If B is still in the list, B stays selected where the present lines give A. If B has gone, the leading choice and the single-entry rule apply as before, including the exception when no insurance matches the module identifier.

I want one rule that is easy to reason about: if `regexRules` is not null, the rules belong to the region of the selected insurance. `selectInsurance` is the right place to uphold it, because the fetch, the leading choice and the user's pick can all go through it. It compares the old and new `regionId` and clears the rules only when they differ. A second insurance in region X keeps the rules of X that are already loaded, so no request is made in that case.

The other half of that rule is in `loadRegexRules`. A request for X can still be running when the user moves to Y, and its answer may arrive after the answer for Y. The function therefore remembers the region it asked for and stores the list only if that region is still the selected one. Storing happens on the io scheduler while a pick probably arrives on the main thread, so checking the region and writing the rules have to be one step. A small lock shared with `selectInsurance` does that, and nothing slow runs while it is held.

I considered keeping the region next to the rules and comparing the two wherever the rules are read. That would need a new field, or a wrapper around the list, and every reader would have to remember the comparison. Clearing the rules fits what the readers already do, since both `validateWelreniaNumber` and `onValidationSucceeded` treat missing rules as null. I also considered running the whole fetch again after each pick, but the insurance list has not changed, so only the rules need a request.

The regex error has to follow as well. If the number on screen fails a rule of X, that message says nothing about Y, so it goes away together with the rules. When the reload completes, the number in the state is checked against the new rules, and an error is set only if there is a violation. I do not write the number back in this recheck, because the user may be typing while the answer arrives. An empty number is skipped, so a pick made before any input does not greet the user with an error.

Next comes the submission. `submitWelreniaNumber` sends the `number` and `regionId` of the insurance selected at that moment, but `onValidationSucceeded` reads the selection again once the answer is there. If the user submits with A and picks B while the call runs, the present lines can open the input step with B although only A was validated. Submissions now also sit in a composite that belongs to the selection, and `selectInsurance` clears it when a different insurance replaces an existing one. The existing `doFinally` runs on disposal too, so the button progress ends.

The last gap is the dead end that the comment in `onValidationSucceeded` admits: without rules, a successful validation leads to no navigation, and the user sees the button progress stop and nothing else. After a change of region this would happen more often, because the rules may still be on their way. The submission therefore loads missing rules after the pre-validation succeeds and before it completes. The button progress covers that request, and a failure goes to `onSendError`, which puts a message on the screen, so the user can submit again.

I load the rules after the pre-validation and not before it, so that a rejected number costs no additional request and its error appears as early as it does now. If rules are present, `ensureRegexRules` completes at once and the path is the same as before. If nothing is selected it also completes at once, because a request for an empty region would be pointless, and `onValidationSucceeded` still dispatches nothing. I deliberately do not turn a regex violation into a barrier for submission, since the present submission code does not check for one either.

Some overlaps remain, and I accept them. If the first load is still waiting for its rules when the user picks another insurance, its end may hide the progress flag slightly before the reload is done. A submission during a reload can ask for the same region twice, but both answers belong to the selected region, so either may be stored. Picking the same insurance again while its rules are missing starts another request, which also serves as a retry after a failure.

For the rest of the program the signatures stay compatible. `loadRegexRules` now states its `Completable` return type, and `restoreInsurance`, `selectInsurance` and `validateWelreniaNumber` keep their parameters. A caller does notice that `restoreInsurance` can now start a request and show progress. Existing tests that call it with a mocked rules repository will probably need an answer stubbed for `getRegexRules`. The comments on the property, on `onValidationSucceeded` and at the top of the class have to say what is true afterwards.

The tests should pin down the relations between the pieces. Picking B after A must clear the rules of X and store those of Y, and a late answer for X must be ignored. Picking within region X must keep the rules and make no request. A second fetch must keep B while it is listed and fall back to the leading choice when it is not. A submission for A must not navigate after B is picked. A successful pre-validation without rules must load them and then call `navigateToInput`, while a failed rules request must leave an error message and no navigation.

@@ -2,7 +2,9 @@
  * Drives a registration step where the user picks an insurance and enters a number that is checked
  * locally and then pre-validated remotely. While the network reports online and the state is not
  * complete, insurances are fetched and a default is selected; after that, regex rules for the
- * selected insurance's region are loaded, with a progress flag shown around the whole chain. All
+ * selected insurance's region are loaded, with a progress flag shown around the whole chain. When
+ * another insurance is picked, running submissions are cancelled, rules of a different region are
+ * dropped and the matching ones are loaded; a refetch keeps the pick while it is still listed. All
  * screen data lives in one state object changed through consumePostValue, and view commands go out
  * through the events broadcaster. Moving on to the input step needs a valid number, a successful
  * pre-validation, a selected insurance and loaded regex rules.
@@ -30,6 +32,7 @@
 import de.torvonia.common.core.android.model.Password
 import de.torvonia.common.core.android.mvvm.ViewBroadcaster
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Only restoreInsurance sets this; every other method here reads the selection from state
-     * instead.
+     * The insurance the user picked; only restoreInsurance sets it. A refetch looks it up in the
+     * new list so that the default does not replace it. Everything else reads the selection from
+     * state.
      */
     var selectedInsurance: Insurance? = null
     @VisibleForTesting
@@ -63,6 +67,18 @@
      */
     private val coreService by lazy { KoinJavaComponent.getKoin().get<ModuleDescriptor>() }
     val events = ViewBroadcaster<InsuranceSelectionListener>()
+
+    /**
+     * Submissions and rule reloads started for the current selection. Cleared when another
+     * insurance replaces it, so that none of them finishes on behalf of the old one.
+     */
+    private val selectionWork = CompositeDisposable()
+
+    /**
+     * The selection and the regex rules are written from different threads. The lock makes checking
+     * the region and writing the rules one step.
+     */
+    private val selectionLock = Any()
 
     @VisibleForTesting
     fun loadInsuranceNumbers() {
@@ -84,27 +100,75 @@
         .subscribeOn(schedulerProvider.io())
         .doOnSuccess { list ->
             state.consumePostValue { insurances = list.toList() }
-            // This throws if no insurance matches the module identifier, because first() fails on
-            // an empty list; inside doOnSuccess that error goes to onError and then to
-            // errorHandler.
-            selectLeadingInsurance()
-
-            // Bei nur einer Versicherung diese direkt auswählen
-            if (state.value?.insurances?.size == 1) {
-                state.value?.insurances?.let { insurances ->
-                    selectInsurance(insurances.first())
+            selectAfterFetch()
+        }
+        .ignoreElement()
+
+    private fun selectAfterFetch() {
+        val insurances = state.requireValue().insurances.orEmpty()
+
+        // The user's pick wins over the default as long as the new list still contains it.
+        val listedPick = selectedInsurance?.let { pick ->
+            insurances.firstOrNull { it.isSameAs(pick) }
+        }
+        if (listedPick != null) {
+            selectInsurance(listedPick)
+            return
+        }
+
+        // This throws if no insurance matches the module identifier, because first() fails on
+        // an empty list; inside doOnSuccess that error goes to onError and then to
+        // errorHandler.
+        selectLeadingInsurance()
+
+        // Bei nur einer Versicherung diese direkt auswählen
+        insurances.singleOrNull()?.let { selectInsurance(it) }
+    }
+
+    private fun Insurance.isSameAs(other: Insurance) =
+        number == other.number && regionId == other.regionId
+
+    private fun selectedRegionId(): String = state.requireValue().selectedInsurance?.regionId ?: ""
+
+    @VisibleForTesting
+    fun loadRegexRules(): Completable {
+        val regionId = selectedRegionId()
+        return registrationRegexRepository.getRegexRules(regionId)
+            .subscribeOn(schedulerProvider.io())
+            .doOnSuccess { list ->
+                synchronized(selectionLock) {
+                    // The selection may have moved to another region during the request.
+                    if (regionId == selectedRegionId()) {
+                        state.consumePostValue { regexRules = list }
+                    }
                 }
             }
-        }
-        .ignoreElement()
-
-    @VisibleForTesting
-    fun loadRegexRules() = registrationRegexRepository.getRegexRules(
-        state.requireValue().selectedInsurance?.regionId ?: ""
-    )
-        .subscribeOn(schedulerProvider.io())
-        .doOnSuccess { list -> state.consumePostValue { regexRules = list } }
-        .ignoreElement()
+            .ignoreElement()
+    }
+
+    /**
+     * Completes at once if the rules are present or nothing is selected; loads the rules otherwise.
+     */
+    private fun ensureRegexRules(): Completable {
+        val current = state.requireValue()
+        return if (current.selectedInsurance == null || current.regexRules != null) {
+            Completable.complete()
+        } else {
+            loadRegexRules()
+        }
+    }
+
+    private fun reloadRegexRules() {
+        state.consumePostValue { showProgress = true }
+        loadRegexRules()
+            .doOnComplete { recheckWelreniaNumber() }
+            .doFinally { state.consumePostValue { showProgress = false } }
+            .subscribeBy(
+                onError = errorHandler::handleThrowable
+            )
+            .addTo(disposables)
+            .addTo(selectionWork)
+    }
 
     @VisibleForTesting
     fun onDataReadyChanged() {
@@ -141,7 +205,23 @@
 
     @VisibleForTesting
     fun selectInsurance(insurance: Insurance) {
-        state.consumePostValue { selectedInsurance = insurance }
+        val previous = state.requireValue().selectedInsurance
+        if (previous != null && !previous.isSameAs(insurance)) {
+            selectionWork.clear()
+        }
+        synchronized(selectionLock) {
+            state.consumePostValue {
+                // Rules and regex errors are only valid within one region.
+                if (this.selectedInsurance?.regionId != insurance.regionId) {
+                    regexRules = null
+                    if (isRegexError) {
+                        isRegexError = false
+                        errorMessage = null
+                    }
+                }
+                this.selectedInsurance = insurance
+            }
+        }
     }
 
     fun submitWelreniaNumber(welreniaNumber: String) {
@@ -162,6 +242,9 @@
             regionId = state.requireValue().selectedInsurance?.regionId ?: ""
         )
             .subscribeOn(schedulerProvider.io())
+            // Missing rules are loaded under the same button progress, so that a successful
+            // validation can move on.
+            .flatMapCompletable { ensureRegexRules() }
             .doOnSubscribe {
                 resetViewState()
                 // The button progress is shown on subscribe and cleared in doFinally however the
@@ -174,9 +257,10 @@
 
         preValidation.subscribeBy(
             onError = ::onSendError,
-            onSuccess = { onValidationSucceeded() }
+            onComplete = { onValidationSucceeded() }
         )
             .addTo(disposables)
+            .addTo(selectionWork)
     }
 
     @VisibleForTesting
@@ -192,7 +276,8 @@
 
     @VisibleForTesting
     fun onValidationSucceeded() {
-        // If the regex rules have not loaded yet, a successful validation leads to no navigation.
+        // Nothing is dispatched without a selection or without regex rules; submitWelreniaNumber
+        // loads missing rules before it calls this.
         state.requireValue().selectedInsurance?.let { selectedInsurance ->
             state.requireValue().regexRules?.let { regexRules ->
                 events.dispatch {
@@ -210,11 +295,28 @@
         domainService.openUrl("https://www.insurer.example/portal/")
     }
 
+    // Without loaded rules the result is empty, so no regex error is shown.
+    private fun findRegexErrors(welreniaNumber: String) =
+        state.value?.regexRules?.let { RegexRuleValidator.validateFields("KV-NUMMER", welreniaNumber, it) }.orEmpty()
+
+    /**
+     * Checks the number entered so far against newly loaded rules. The number itself is not written
+     * back, because the user may be typing meanwhile.
+     */
+    private fun recheckWelreniaNumber() {
+        val enteredNumber = state.requireValue().welreniaNumber
+        if (enteredNumber.isNullOrEmpty()) return
+
+        val error = findRegexErrors(enteredNumber).firstOrNull() ?: return
+        state.consumePostValue {
+            isRegexError = true
+            errorMessage = Message.Text(error)
+        }
+    }
+
     fun validateWelreniaNumber(welreniaNumber: String) {
-        // Without loaded rules the result is empty, so no regex error is shown. With two rule
-        // violations, isRegexError is true and only the first message is displayed.
-        val result =
-            state.value?.regexRules?.let { RegexRuleValidator.validateFields("KV-NUMMER", welreniaNumber, it) }.orEmpty()
+        // With two rule violations, isRegexError is true and only the first message is displayed.
+        val result = findRegexErrors(welreniaNumber)
         state.consumePostValue {
             isRegexError = result.isNotEmpty()
             this.welreniaNumber = welreniaNumber
@@ -237,14 +339,16 @@
     }
 
     /**
-     * Übernimmt die Versicherung aus [insurance] als Auswahl in den Zustand.
+     * Übernimmt die Versicherung aus [insurance] als Auswahl in den Zustand und lädt die
+     * Regex-Regeln ihrer Region, falls diese fehlen.
      */
     fun restoreInsurance(insurance: Parcelable?) {
         // Null or any other Parcelable type fails this check and is only logged.
         if (insurance is Insurance) {
             selectedInsurance = insurance
-            state.consumePostValue {
-                this.selectedInsurance = insurance
+            selectInsurance(insurance)
+            if (state.requireValue().regexRules == null) {
+                reloadRegexRules()
             }
         } else {
             AppLogger.w("Unhandled parcelable type: $insurance.")
